After opening one booking's car report, opening another can still expose the first booking's damage entries when a car part is tapped, either while the new report loads or if it fails to load. A report without checklist items is also rejected as missing. Tapped parts must only reflect the current booking's report, and an item-less report should display normally, so drivers never see another car's damage.

The damage entries sit in checkListDamage, which belongs to the companion and so outlives any single view of this screen. The part listeners read it only when tapped, and the only thing on the loading path that replaces it is setDataView, called after a successful response has been parsed. Until then, whatever the previous report stored is still there. The existing comment in onCreateView even says that an early tap sees what an earlier load left behind. That is the defect: the data belongs to another booking, yet nothing tells the driver so.

The same leftover survives a second route. In the success branch, the sorted items go through a not-null assertion before setDataView is reached. A report that carries vehicle details and damage but no items therefore throws, lands in the catch block with its one generic message, and never replaces the shared list. The driver is told the load failed, and the parts still answer with the earlier booking's entries.

I assign a fresh empty list in onCreateView just before the request starts. Clearing in the error branch alone would leave the loading window open, and moving the list out of the companion could break other code that reads it there. A new ArrayList is also safer than clearing the old one in place, since something else may still hold that object. For the items, I treat absence as an empty list, so setDataView and setData both run. Tolerating missing items must not turn a missing report into a blank screen, though. The safe calls on report suggest getDataList can probably yield null for empty data, so I require a non-null report and let that failure reach the same catch block as before.

Suppose booking A's report stored one damage entry with side ID 5, and the driver then opens booking B. At present, a lookup for 5 before B's response arrives still finds A's entry; with the reset it finds nothing, and the tap has no effect until B's own list is stored. Now suppose B's report arrives with no items. Today sortedItems is null, the assertion throws and A's entry stays. Afterwards sortedItems is an empty list, checklist ends up empty, and setDataView puts B's damage list in place.

A test should seed checkListDamage, create the view with the response still pending, and check that the list is empty; the same should hold after an error. Another should deliver a report with damage but no items and expect that damage to be stored without the failure message. A null report should still produce the message, and a report with items named b and a should still list a first. Returning to this screen also empties the list until the fresh request answers, which is a short wait I accept in exchange for never showing the wrong car.

@@ -110,9 +110,13 @@
         binding.checklist.setOnClickListener {
             GroupChecklist.btnstatus = false
         }
+        // The damage list lives in the companion and outlasts this view, so the entries of an
+        // earlier report are dropped before the new report is requested. They may belong to
+        // another booking.
+        checkListDamage = ArrayList()
         // The request starts before the part listeners are set, but the order does not matter,
         // because each listener reads checkListDamage only when tapped. A tap before the response
-        // arrives sees whatever an earlier load left in the companion, or the initial empty list.
+        // arrives, or after a failed request, finds the empty list and does nothing.
         getchecklistreport()
         setclicklistner()
         return binding.root
@@ -355,16 +359,19 @@
                         // JSON and parsed again into Dataview through getDataList.
                         val json = Gson().toJson(webResponse.data)
 
-                        val report = getDataList(json)
+                        // A response without any report is still a failure and ends in the catch
+                        // block below.
+                        val report = requireNotNull(getDataList(json))
                         // sortedBy makes a new ascending list by name, leaving the report's own
-                        // items in their server order.
-                        val sortedItems = report?.items?.sortedBy{ it.name }
+                        // items in their server order. A report without items gives an empty list,
+                        // so its vehicle details and damage list are still taken over.
+                        val sortedItems = report.items?.sortedBy{ it.name }.orEmpty()
 
                         // The list is cleared before refilling so that repeat emissions do not
                         // append duplicates.
                         checklist?.clear()
                         Log.i("TAG", "getchecklistreport: $sortedItems")
-                        checklist?.addAll(sortedItems!!)
+                        checklist?.addAll(sortedItems)
 
                         // setDataView runs first and replaces the shared damage list. setData then
                         // shows the sorted items.
@@ -373,8 +380,8 @@
                         setData(checklist)
 
                     } catch (e: Exception) {
-                        // Any failure in parsing or binding ends here, including the null items
-                        // case above. It shows one generic message and logs the error.
+                        // Any failure in parsing or binding ends here, including the missing
+                        // report case above. It shows one generic message and logs the error.
                         Log.e("TAG", "getchecklistreport: ", e)
                         // Only reached while the view exists, because the observer is tied to
                         // viewLifecycleOwner, so requireContext has a context to return.
